Each branch of e repeats the same bookkeeping before forwarding. It casts the composer argument, unboxes the second argument, wraps the flags through v0.b_2.w, and returns the unit value. These lines appear five times with only the local variable name changing. Catch-all kinds are handled by code that falls out of the switch rather than by a real default branch.

That makes every new kind cost another copy, and it leaves room for one branch to drift from the others. The method should state the shared steps once, with each kind differing only in its slot casts and its callee. Behaviour for every kind stays the same.

Today e switches on kind. Inside every case it does the same four things around the kind-specific part. It casts obj to v0.r_2 under a fresh name (composer, composer2, up to composer5). It calls intValue on obj2 as a Number and discards the result. It passes v0.b_2.w(this.flags | 1) as the last argument. It returns l8.p_2.a. What actually varies per kind is which slots are cast to which types and which function receives them. The shared steps are spread across five copies, and the numbered composer names exist only because each copy needs its own local in one switch scope.

The catch-all kind adds a second awkwardness. Cases 0 to 3 each return, and the v.b_2.c call sits after the closing brace of the switch. A comment has to explain that it is reached for every other kind. That is a default branch written as fall-out code. A reader has to check that every case returns to be sure the trailing code is not also reached from one of them.

I want to hoist the shared work above the switch. obj is cast to v0.r_2 once into composer, obj2 is unboxed once, and v0.b_2.w(this.flags | 1) is computed once into updatedFlags. Each case then keeps its descriptive slot casts, calls its callee with composer and updatedFlags, and breaks. The trailing block becomes an explicit default case, indented into the switch. A single return of l8.p_2.a sits after the switch. The comment explaining the flags example moves with the computation, since it now describes all callees rather than only EmptyState.

I considered a smaller alternative that keeps the local composer casts in place and routes only the flags through a private helper. That would keep every exception ordering exactly as it is. It would also leave three of the four repeated lines per case, which is most of the duplication. Another option is to inline every slot cast into the call arguments and drop the locals. That shortens the file further, but the local names such as icon, transition, colorScheme and layoutContent are the only documentation of what each slot means for each kind, so I keep them.

Argument order and cast order inside each case do not change. Case 2 still casts title before content, because str4 is declared before value, and it still passes str4 first to q.g.c. Case 1 still passes subtitle and extra uncast between animation and spec. Its comment saying so stays true and stays in place. Case 3 and the default still cast the same slots to the same s0 and v types in the same order.

The one observable shift is when the composer cast, the intValue call and the v0.b_2.w call happen relative to the slot casts. Before, a wrong slot type threw ClassCastException before obj was even looked at. Now obj and obj2 are checked first. This matters only for a call that already fails. If obj is not a v0.r_2 and a slot is also wrong, the exception still has the same type but names a different cast. v0.b_2.w is probably a pure flag transformation, so computing it before a failing slot cast has no effect beyond the wasted call. I accept that, since it only concerns inputs that never worked.

For a concrete example, take ShopScreens building an instance with icon, title, message, buttonText, onClick, changed 0 and kind 0. Under the present lines, case 0 casts the five slots and then obj. It computes v0.b_2.w(0 | 1), which is v0.b_2.w(1), calls ShopScreens.EmptyState with that, and returns l8.p_2.a. Under the new lines, composer and updatedFlags = v0.b_2.w(1) are computed first. Case 0 casts the same slots, calls EmptyState with the same six leading arguments and the same flags value, breaks, and the method returns l8.p_2.a. With flags 6 both versions pass v0.b_2.w(7).

For an unknown kind such as 7, the present code skips every case, falls out of the switch, and runs the v.b_2.c block. The new code hits default, which runs the same casts and the same v.b_2.c call with composer and updatedFlags, then breaks to the shared return. Negative kinds behave the same way in both versions, because any int other than 0 to 3 lands in the catch-all.

Nothing outside e needs to change. The fields, both constructors and the y8.e_2 contract stay as they are. The ShopScreens call site passing kind 0 keeps compiling and gets EmptyState exactly as before. The second constructor still fixes kind to 2 and fills title and content the way case 2 reads them. The class comment's description of e forwarding to one of five calls chosen by kind, with v.b_2.c for any other kind, remains accurate. The old comment about the trailing block being reached because the other cases return no longer applies, so I replace it with a short note on the default branch.

Local names in a switch share one scope, so I check for collisions. The hoisted composer replaces case 0's local of the same name, which goes away. action and action2 still differ, and modifier and modifier2 still differ. No case declares composer or updatedFlags again.

A test should construct one instance per kind, including one kind outside 0 to 3, with correctly typed slots. It should assert that the matching callee receives the slots in the documented order, the same composer object, and v0.b_2.w(flags | 1) for a couple of flags values such as 0 and 6, and that e returns l8.p_2.a every time. A kind-2 instance built through the six-argument constructor should behave identically to one built through the seven-argument constructor with kind 2 and the slots in matching positions.

@@ -34,60 +34,54 @@
 
     @Override // y8.e_2
     public final Object e(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
+        v0.r_2 composer = (v0.r_2) obj;
+        ((Number) obj2).intValue();
+        // flags | 1 reaches every callee through v0.b_2.w; for example flags 0 gives 1 and
+        // flags 6 gives 7.
+        int updatedFlags = v0.b_2.w(this.flags | 1);
+        switch (this.kind) {
             case 0:
                 u1.f_2 icon = (u1.f_2) this.content;
                 String str = (String) this.title;
                 String str2 = (String) this.subtitle;
                 String str3 = (String) this.extra;
                 y8.a_2 action = (y8.a_2) this.onClick;
-                v0.r_2 composer = (v0.r_2) obj;
-                ((Number) obj2).intValue();
-                // flags | 1 reaches the callee through v0.b_2.w; for example flags 0 gives 1 and
-                // flags 6 gives 7.
-                ShopScreens.EmptyState(icon, str, str2, str3, action, composer, v0.b_2.w(this.flags | 1));
-                return l8.p_2.a;
+                ShopScreens.EmptyState(icon, str, str2, str3, action, composer, updatedFlags);
+                break;
             case 1:
                 n.h1_2 transition = (n.h1_2) this.content;
                 n.d1_2 animation = (n.d1_2) this.title;
                 n.x_2 spec = (n.x_2) this.onClick;
-                v0.r_2 composer2 = (v0.r_2) obj;
-                ((Number) obj2).intValue();
                 // subtitle and extra are passed uncast, as plain Objects, between animation and
                 // spec.
-                n.k1_2.a(transition, animation, this.subtitle, this.extra, spec, composer2, v0.b_2.w(this.flags | 1));
-                return l8.p_2.a;
+                n.k1_2.a(transition, animation, this.subtitle, this.extra, spec, composer, updatedFlags);
+                break;
             case 2:
                 String str4 = (String) this.title;
                 q.c_2 value = (q.c_2) this.content;
                 h1.r_2 modifier = (h1.r_2) this.subtitle;
                 y8.f_2 innerContent = (y8.f_2) this.extra;
                 y8.a_2 action2 = (y8.a_2) this.onClick;
-                v0.r_2 composer3 = (v0.r_2) obj;
-                ((Number) obj2).intValue();
-                q.g.c(str4, value, modifier, innerContent, action2, composer3, v0.b_2.w(this.flags | 1));
-                return l8.p_2.a;
+                q.g.c(str4, value, modifier, innerContent, action2, composer, updatedFlags);
+                break;
             case 3:
                 s0.w0_2 colorScheme = (s0.w0_2) this.content;
                 d3_2 motionScheme = (d3_2) this.title;
                 d5_2 shapes = (d5_2) this.subtitle;
                 z6_2 typography = (z6_2) this.extra;
                 d1.f_2 themeContent = (d1.f_2) this.onClick;
-                v0.r_2 composer4 = (v0.r_2) obj;
-                ((Number) obj2).intValue();
-                s0.b2_2.a(colorScheme, motionScheme, shapes, typography, themeContent, composer4, v0.b_2.w(this.flags | 1));
-                return l8.p_2.a;
+                s0.b2_2.a(colorScheme, motionScheme, shapes, typography, themeContent, composer, updatedFlags);
+                break;
+            default:
+                // Every kind other than 0 to 3 lays out through v.b_2.c.
+                h1.r_2 modifier2 = (h1.r_2) this.content;
+                v.e_2 arrangement = (v.e_2) this.title;
+                v.g alignment = (v.g) this.subtitle;
+                v.k0_2 layoutParams = (v.k0_2) this.extra;
+                d1.f_2 layoutContent = (d1.f_2) this.onClick;
+                v.b_2.c(modifier2, arrangement, alignment, layoutParams, layoutContent, composer, updatedFlags);
+                break;
         }
-        // Reached for every kind other than 0 to 3, since those cases return.
-        h1.r_2 modifier2 = (h1.r_2) this.content;
-        v.e_2 arrangement = (v.e_2) this.title;
-        v.g alignment = (v.g) this.subtitle;
-        v.k0_2 layoutParams = (v.k0_2) this.extra;
-        d1.f_2 layoutContent = (d1.f_2) this.onClick;
-        v0.r_2 composer5 = (v0.r_2) obj;
-        ((Number) obj2).intValue();
-        v.b_2.c(modifier2, arrangement, alignment, layoutParams, layoutContent, composer5, v0.b_2.w(this.flags | 1));
         return l8.p_2.a;
     }
 
